The notifications screen lists favourite places only in the order the service returns them. Someone with many favourites has to read every row to find where the air is worst, which is the main reason to open the screen. Let the user tap the screen title to put the places with the highest PM2.5 first, and tap again to return to the usual order. While that order is on, the title should show "PM2.5 ↓" after its text. The choice should survive a rotation, and switching should not trigger a new load. The screen must still open in the usual order.

The rows are built by a loop that walks `res.data` by index from zero to the last position and adds one `NotiItemList` per element. Whatever order the response has is therefore the order of the rows. Nothing in that loop compares one place with another, so a place with very bad air can sit at the bottom simply because it came last. The number that would settle the matter is already at hand: each row reads `result.pm25` and turns it into a double to make its text.

I want a second order, highest PM2.5 first, and a way for the user to switch to it. The title is the natural control, because `initView` already finds it and sets its text, and making it respond to a tap needs no new layout or menu resource. The weakness of a tappable title is that it gives no hint of its state, so the title itself has to say when the other order is on. "PM2.5 ↓" does that without a translated word, and it follows the existing notifications string instead of replacing it.

The state is a single boolean, `worstFirst`, which starts as false. An enum of orders would leave room for more, but only two are wanted now, and a boolean is easy to store and to flip. Starting at false matters for how the screen is opened: `HomeActivity` loads it with a plain `NotificationsFragment()`, so a fresh instance must show the order and title it shows today. `newInstance()` keeps its signature for the same reason.

An alternative is an argument on `newInstance` that fixes the order when the fragment is created. That would help only code that opens the screen, not the person reading it, and the present way of opening it would never reach the option. A tap handled inside the fragment serves the user directly and asks nothing of any caller.

For the sort itself, I take `sortedByDescending` over the data with `pm25.toDouble()` as the key. It returns a new list, so the response object keeps its own order and a second tap can go back to it. The other branch uses `toList()`, which gives the same elements in the same order. The loop then runs over `items` and reads each `item` directly, since an index into `res.data` would no longer match the row being built.

The key has to be the number, not the text in the row. The row's text is cut to one digit after the point, so 35.67 and 35.61 both read "35.6" and a sort on it could not tell them apart. Comparing text would also be wrong across magnitudes, because "9.5" sorts above "35.6" as a string. The conversion to double adds no new demand on the data either, as the loop already makes the same call for every item.

Take a response with Alpha at 12.0, Beta at 35.61 and Gamma at 35.67. The present loop gives Alpha "12.0", Beta "35.6", Gamma "35.6", and there is no way to change that. With the new order off, the rows come out exactly the same. With it on, they are Gamma "35.6", Beta "35.6", Alpha "12.0". If two places both have 20.0, they stay in response order relative to each other, because the standard library sort is stable.

Switching should use data that has already arrived. The view model exposes `myFavoriteRespose`, which is observed for the response, so its current `value` can be passed to `onfindFavoriteCompleted` again. That reuses the one path that builds rows, and the date labels are worked out afresh against the current UTC time. Calling `findFavorite()` on each tap would also work, but it would start a load only to rearrange rows the screen already has. I also prefer reading `value` to keeping a second copy of the response in the fragment, which could drift from the first.

A tap can come before any response has arrived. In that case `value` is null and no rows are rebuilt, but the flag and the title do change, and the first response that lands is then laid out in the chosen order. An empty response goes through the same method again, and since the sort sits only where there are items to turn into rows, it has nothing to do there.

Rotation creates a new fragment, so the flag has to go into saved state. `onSaveInstanceState` writes it after calling the superclass. I read it back in `getLayout`, which already receives `savedInstanceState` and must have supplied the layout before `initView` can be given a view, so the title and the first rows should both see the restored value. That relies on the base class handing over the real bundle, which is probably so but still has to be checked. When the bundle is null the flag is left alone, so an instance that only rebuilds its view keeps its choice.

Two comments need care. The one on `notiList` says the list is rebuilt on every response, which stops being the whole truth once a tap rebuilds it too. The description at the top of the file should also mention the tap and that it starts no load. `notiList` keeps its type and its role, because it is public.

Tests should pin down the default first: a new fragment shows the plain title and rows in response order. One tap on the sample above should give Gamma, Beta, Alpha and a title ending in "PM2.5 ↓", and a second tap should restore both. Two equal values should keep their response order. Recreating the activity after one tap should keep the chosen order and the mark, which also covers the assumption about the bundle. A last case should tap before any response and check that the rows arrive sorted.

@@ -3,6 +3,8 @@
  * NotificationsViewModel, initView finds the views and starts the load, and each response rebuilds
  * the rows and the adapter in onfindFavoriteCompleted. initData must run before initView, because
  * initView uses the view model that initData creates.
+ * A tap on the title switches between the order of the response and highest PM2.5 first. It rebuilds
+ * the rows from the response that is already there and starts no new load.
  */
 package th.co.pelnovia.depaairquality.ui.fragment.notifications
 
@@ -28,15 +30,33 @@
     lateinit var listView: ListView
     lateinit var emptyList: TextView
     companion object {
+        private const val STATE_WORST_FIRST = "worst_first"
+        // Follows the title while the highest PM2.5 comes first.
+        private const val WORST_FIRST_MARK = "PM2.5 ↓"
+
         fun newInstance() = NotificationsFragment()
     }
     /**
-     * Rebuilt as a fresh ArrayList on every response. It is declared as List, so it is cast back
-     * to ArrayList both to add rows and to build the adapter.
+     * True while the places with the highest PM2.5 come first, false for the order of the response.
+     * Kept in the saved state, so the choice survives a rotation.
+     */
+    private var worstFirst = false
+    /**
+     * Rebuilt as a fresh ArrayList on every response and on every change of order. It is declared
+     * as List, so it is cast back to ArrayList both to add rows and to build the adapter.
      */
     lateinit var notiList: List<NotiItemList>
     override fun getLayout(savedInstanceState: Bundle?): Int {
+        // Without saved state the current choice stays as it is.
+        if (savedInstanceState != null) {
+            worstFirst = savedInstanceState.getBoolean(STATE_WORST_FIRST, worstFirst)
+        }
         return R.layout.fragment_notifications
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORST_FIRST, worstFirst)
     }
 
     override fun initData() {
@@ -60,24 +80,32 @@
             listView.visibility = View.VISIBLE
             emptyList.visibility = View.GONE
 
+            // The sort compares the full PM2.5 value, not the shortened text of the row. It is
+            // stable, so places with equal values keep the order of the response.
+            val items = if (worstFirst) {
+                res.data.sortedByDescending { it.result.pm25.toDouble() }
+            } else {
+                res.data.toList()
+            }
+
             // Each item becomes one row. Its PM2.5 string keeps one digit after the point by
             // cutting at the dot index plus two, so 35.67 gives "35.6" and 12.0 stays "12.0".
-            for( i in 0..res.data.size-1) {
-                var localDate = DateUtils.stringToLocalDateTime(res.data[i].result.date)
+            for (item in items) {
+                var localDate = DateUtils.stringToLocalDateTime(item.result.date)
                 var now: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)
                 // The parsed record date and the current UTC time go to DateUtils, and the text it
                 // returns becomes the row's date label.
                 var dateTxt = DateUtils.LocalDateDiffToRender(localDate, now)
                 (notiList as ArrayList<NotiItemList>).add(
                     NotiItemList(
-                        res.data[i].siteName,
-                        AppConstant.getLevelByName(res.data[i].weatherDtl),
-                        res.data[i].result.pm25.toDouble().toString()
+                        item.siteName,
+                        AppConstant.getLevelByName(item.weatherDtl),
+                        item.result.pm25.toDouble().toString()
                             .substring(
                                 0,
-                                res.data[i].result.pm25.toDouble().toString().indexOf(".") + 2
+                                item.result.pm25.toDouble().toString().indexOf(".") + 2
                             ),
-                        dateTxt,res.data[i].id,
+                        dateTxt,item.id,
                         null
 
 
@@ -101,7 +129,12 @@
     override fun initView(view: View) {
 
         val headerText: TextView = view.findViewById(R.id.main_title_center)
-        headerText.text = getString(R.string.notifications)
+        renderTitle(headerText)
+        headerText.setOnClickListener {
+            worstFirst = !worstFirst
+            renderTitle(headerText)
+            rebuildRows()
+        }
 
         listView =  view.findViewById(R.id.list_noti)
         emptyList =  view.findViewById(R.id.noti_empty_list)
@@ -112,6 +145,23 @@
 
     }
 
+    /**
+     * Shows the plain title for the order of the response, and the title with a mark while the
+     * highest PM2.5 comes first.
+     */
+    private fun renderTitle(headerText: TextView) {
+        val title = getString(R.string.notifications)
+        headerText.text = if (worstFirst) "$title $WORST_FIRST_MARK" else title
+    }
+
+    /**
+     * Lays out the last response again in the current order. Before the first response there is
+     * nothing to lay out, and that response then arrives in the chosen order.
+     */
+    private fun rebuildRows() {
+        notificationsViewModel.myFavoriteRespose.value?.let { onfindFavoriteCompleted(it) }
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(AddPlaceViewModel::class.java)
     }
